When writing this object to a Parcel fails part way through, the failure is hard to trace and the parcel is left damaged. An exception thrown while writing one of the two array fields escapes with nothing saying which field it came from or how large that array was. It also leaves a half-written object in the parcel, with an object header that never gets its length filled in. The wanted outcome is twofold. A failed write should say which array field and field id were involved, and keep the original error as its cause. It should also hand the parcel back at the position and size it had before the call.

writeToParcel begins an object header, writes thirteen scalar fields and two typed arrays under fixed ids, and then calls finishObjectHeader with the start position that beginObjectHeader returned. Nothing in it guards against a failure between those two calls. The scalar writes are plain int and float writes and are very unlikely to throw. The two writeTypedArray calls, for ids 9 and 13, hand each element to its own writeToParcel, and that code lives in other classes. Whatever goes wrong there comes straight out of this method.

Two things go wrong when that happens. First, the exception carries no hint that it was raised while writing zzj or zzn of this class, or under which id. Someone reading the trace has to work back from the element class to find which array held it. Second, finishObjectHeader is never reached. The parcel keeps the header that beginObjectHeader reserved, the fields written so far and part of an array, and the data position sits somewhere in the middle. A caller that catches the exception and carries on would be working with a parcel that no reader can decode.

For the message, I route both array writes through one small static helper, writeArrayField. It takes the parcel, the id, a field name, the array and the flags, calls writeTypedArray exactly as today with the false flag, and catches RuntimeException. It then throws IllegalStateException with a text such as "Failed to write zzj (field 9, 3 elements) of zzf" and the original exception as its cause. The helper's bound is T extends Parcelable. zzn[] and zzd[] already go to writeTypedArray, which probably takes the same bound, so both call sites should compile as before. A null array is still left out of the parcel, which the existing comment describes, so the helper never has to build a message for it in practice. It still prints "null" rather than failing on a null array while reporting something else.

I considered wrapping every single write the same way. The scalar writes have nothing in them worth naming, though, and fifteen try blocks would bury the field list. The arrays are the only places where foreign code runs, so they are the only places that get a message.

For the damaged parcel, I move the body of writeToParcel into a private writeFields method that keeps the original order and ids. writeToParcel records parcel.dataPosition() and parcel.dataSize() before anything is written and calls writeFields inside a try. On any RuntimeException it sets the data size back to the recorded size and then the data position back to the recorded start, and rethrows the same exception. The position is set after the size because shrinking the size can move the position. The recorded start is never beyond the recorded size, so the order is safe.

Restoring the old size rather than cutting the parcel at the start position matters when a caller writes into the middle of a parcel that already holds later data: that data keeps its length. Bytes overwritten inside the old size cannot be recovered, but the parcel no longer grows because of a failed write, and the position is ready for the caller to try again or write something else. The outer catch rethrows unchanged, so an exception from the helper arrives as the IllegalStateException with its cause. Anything else keeps its own type.

Callers that pass well-formed arrays see no difference. The same ids are written in the same order, zzi still goes under id 14, and finishObjectHeader still receives the position returned by beginObjectHeader. The only new cost is two dataPosition and dataSize calls per write. The comment above the first typed array mentions the false flag, so it moves into the helper where that call now stands. I also add one sentence to the class comment saying that a failed write leaves the parcel as it was.

Take a parcel at position 40 and size 40, and a zzj of three elements where the second element's own writeToParcel throws IllegalArgumentException. Today that exception escapes bare. The parcel is left past 40 with an unfinished header, fields 1 to 8, and the start of the array. Under the new lines the caller gets IllegalStateException "Failed to write zzj (field 9, 3 elements) of zzf", caused by the IllegalArgumentException, and the parcel is back at position 40 with size 40. With zzn empty and zzj null, both versions produce the same bytes and return normally.

A test should write such a failing array into a fresh Parcel. It should assert the exception type, the message naming zzj and field 9, the preserved cause, and that dataPosition and dataSize match the values from before the call. A second case should check that a well-formed object still reads back through CREATOR with every field intact, id 14 included.

@@ -2,7 +2,8 @@
  * Holds two ints, ten floats and two arrays of other parcelable types as an immutable value, and
  * writes them to an Android Parcel in SafeParcel form, where each field is tagged with a numeric
  * id. Instances are filled once by the constructor and sent through writeToParcel; reading back
- * goes through the static CREATOR.
+ * goes through the static CREATOR. A write that fails part way leaves the parcel at the position
+ * and size it had before the call.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -54,6 +55,21 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        // A failure part way through would otherwise leave a half-written object with an unfinished
+        // header in the parcel; restore the size and position so the caller gets the parcel back as
+        // it was before this call.
+        final int startPosition = parcel.dataPosition();
+        final int startSize = parcel.dataSize();
+        try {
+            writeFields(parcel, flags);
+        } catch (final RuntimeException e) {
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private void writeFields(final Parcel parcel, final int flags) {
         // The returned start position must be handed to finishObjectHeader so the total length can
         // be filled in after every field is written.
         final int read = SafeParcelWriter.beginObjectHeader(parcel);
@@ -65,13 +81,12 @@
         SafeParcelWriter.writeFloat(parcel, 6, this.zzf);
         SafeParcelWriter.writeFloat(parcel, 7, this.zzg);
         SafeParcelWriter.writeFloat(parcel, 8, this.zzh);
-        // The false flag leaves a null array out of the parcel instead of writing a null marker;
-        // elements are written with the same flags.
-        SafeParcelWriter.writeTypedArray(parcel, 9, this.zzj, flags, false);
+        // Array fields go through writeArrayField so a failing element names the field it came from.
+        writeArrayField(parcel, 9, "zzj", this.zzj, flags);
         SafeParcelWriter.writeFloat(parcel, 10, this.zzk);
         SafeParcelWriter.writeFloat(parcel, 11, this.zzl);
         SafeParcelWriter.writeFloat(parcel, 12, this.zzm);
-        SafeParcelWriter.writeTypedArray(parcel, 13, this.zzn, flags, false);
+        writeArrayField(parcel, 13, "zzn", this.zzn, flags);
         // zzi goes under id 14, not 9 after zzh; readers match by id, not by order, so changing
         // ids would break decoding.
         SafeParcelWriter.writeFloat(parcel, 14, this.zzi);
@@ -80,6 +95,21 @@
     }
 
     /**
+     * Writes one array field and, if it fails, reports the field name, its id and how many elements
+     * the array held, keeping the original failure as the cause.
+     */
+    private static <T extends Parcelable> void writeArrayField(final Parcel parcel, final int id, final String name, final T[] value, final int flags) {
+        try {
+            // The false flag leaves a null array out of the parcel instead of writing a null marker;
+            // elements are written with the same flags.
+            SafeParcelWriter.writeTypedArray(parcel, id, value, flags, false);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + name + " (field " + id + ", "
+                    + (value == null ? "null" : value.length + " elements") + ") of zzf", e);
+        }
+    }
+
+    /**
      * Android rebuilds instances through this static field, so its reading must agree with the ids
      * written above.
      */
